In `ExpoHost`, the Robolectric host for the module tests, `call` and `awaitEvent` each write out their own wait-then-read sequence. `awaitEvent` even states its search twice, so the waiting condition and the returned payload could drift apart. `call` also buries its few real steps under promise bookkeeping, and the unwrapping of the definition's view part is repeated wherever it is needed. Please simplify this so that each of these is stated once. Nothing may change for the tests: signatures, results, the timeout, exception types and failure messages all stay as they are.

The host has two functions that wait for something and then hand it back. `call` waits until a promise is resolved and returns the resolved value, while `awaitEvent` waits until an event with a given name is present and returns its payload. Both wrap `idleUntil` in a `check` with a message of their own, and then read the value in a separate step. The pattern is the same, but each function spells it out differently.

`awaitEvent` is the clearer case of duplication. It first asks whether `events.drop(from)` contains a pair whose `first` equals `name`, and after the wait it runs the same search again to fetch the pair. If someone later narrows one of the two predicates and forgets the other, the function may wait for one event and return a different one, or throw from `first` instead of giving the intended message. Nothing is wrong today, because both predicates agree, but the code relies on them being kept in step by hand.

In `call` the repetition takes the form of two local variables, `settled` and `result`, which an anonymous `Promise` has to update together. The flag is needed because a module function may legitimately resolve with null, so a null `result` alone cannot tell "not yet" from "done with nothing". That bookkeeping takes up most of the function, although its real work is to pick the function, call it and wait.

I want one private generic helper, `await`, that polls a lookup through `idleUntil` until it gives a non-null value, and then returns that same value. The condition and the result then come from a single expression and cannot diverge. `checkNotNull` with the caller's message fits the end of it, since it throws the same `IllegalStateException` as `check` and evaluates the message only on failure. That matters for `awaitEvent`, whose message prints `events` as they are after the wait.

A non-null lookup does not suit `call` directly, because of the null results. I therefore keep the resolved value in a small `Resolution` object, and a named `CallPromise` holds a nullable reference to it. Null then means only "not resolved", and a `Resolution` whose `value` is null means "resolved with null". I considered letting `await` take a condition and a separate getter, which would avoid the wrapper, but that would keep the very split between testing and reading that makes `awaitEvent` fragile.

Take `awaitEvent("onDisconnect")` with `events` holding `"onConnectionSuccess" to a` followed by `"onDisconnect" to b`. At present the `any` search finds the second pair and ends the wait, then the `first` search walks the list again and returns `b`. With the helper, `firstOrNull` finds the second pair once and its `second`, which is `b`, is both what ends the wait and what is returned. With `from` set to 2, both versions search an empty list, poll for the default 10_000 milliseconds and, if nothing arrives, fail with a message starting with "no onDisconnect in".

For `call`, suppose `disconnect` resolves with null. The present code sets `result` to null and `settled` to true, the check passes and null is returned. With the change, `resolution` becomes `Resolution(null)`, which is not null, so the wait ends at once and `value` gives null. If the promise is never resolved, both versions fail with "disconnect did not settle" after the same timeout.

A rejection needs care. `reject` throws an `AssertionError` from inside the promise, with the code, the message and the cause, and I keep that exactly as it is in `CallPromise`. Recording the rejection and throwing it later from `call` would be tempting, but it would change where the error surfaces, and possibly what the module does after rejecting, so it does not belong in a refactoring.

The third repetition is `definition.view!!`, which appears when a view function is chosen, when the view is created and when a prop is set. A private `viewDefinition` property removes it. It has to be a getter rather than a stored value, because `definition` is only declared at that point and is assigned in the `init` block that follows; an initializer would read it too early. The `!!` is still evaluated at the moment of use, as it is now. In `createView` I leave the wait for video sources alone, since its result is deliberately not checked and `await` would turn a missing source into a failure.

The public surface stays the same: tests use `call`, `createView`, `setProp`, `awaitEvent` and `idleUntil` directly, and none of their signatures change. The existing module tests probably cover most of this already, as they wait for connection events with and without an offset. If I were to pin anything down separately, it would be that a function resolving with null returns null rather than timing out, and that `awaitEvent` with an offset skips an earlier event of the same name.

@@ -29,6 +29,7 @@
     }
     val module = ExpoHaishinkitModule().also { it.appContext = appContext }
     val definition: ModuleDefinitionData
+    private val viewDefinition get() = definition.view!!
 
     init {
         val cameras = shadowOf(activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
@@ -42,26 +43,15 @@
 
     /** Calls a module function, or a view function when [args] starts with the view. */
     fun call(name: String, vararg args: Any?): Any? {
-        val function = if (args.firstOrNull() is ExpoHaishinkitView) definition.view!!.functions else definition.functions
-        var settled = false
-        var result: Any? = null
-        function.getValue(name).call(args.toList(), object : Promise {
-            override fun resolve(value: Any?) {
-                result = value
-                settled = true
-            }
-
-            override fun reject(code: String, message: String?, cause: Throwable?) {
-                throw AssertionError("$name rejected: $code $message", cause)
-            }
-        })
-        check(idleUntil { settled }) { "$name did not settle" }
-        return result
+        val functions = if (args.firstOrNull() is ExpoHaishinkitView) viewDefinition.functions else definition.functions
+        val promise = CallPromise(name)
+        functions.getValue(name).call(args.toList(), promise)
+        return await({ "$name did not settle" }) { promise.resolution }.value
     }
 
     /** Creates the view from the definition, shows it in the Activity and sets the props. */
     fun createView(props: Map<String, Any?>): ExpoHaishinkitView {
-        val view = definition.view!!.createView(activity, appContext) as ExpoHaishinkitView
+        val view = viewDefinition.createView(activity, appContext) as ExpoHaishinkitView
         activity.setContentView(view)
         props.forEach { (name, value) -> setProp(view, name, value) }
         idleUntil { view.mixer?.videoSources?.isNotEmpty() == true }
@@ -69,7 +59,7 @@
     }
 
     fun setProp(view: ExpoHaishinkitView, name: String, value: Any?) {
-        definition.view!!.props.getValue(name)(view, value)
+        viewDefinition.props.getValue(name)(view, value)
     }
 
     fun background() {
@@ -83,9 +73,17 @@
     }
 
     /** The payload of the first event of that name after the [from]th, waiting for it. */
-    fun awaitEvent(name: String, from: Int = 0): Map<String, Any?> {
-        check(idleUntil { events.drop(from).any { it.first == name } }) { "no $name in $events" }
-        return events.drop(from).first { it.first == name }.second
+    fun awaitEvent(name: String, from: Int = 0): Map<String, Any?> =
+        await({ "no $name in $events" }) { events.drop(from).firstOrNull { it.first == name }?.second }
+
+    /** Runs the main looper until [find] gives a value and returns it, or fails with [failure]. */
+    private fun <T : Any> await(failure: () -> String, find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found, failure)
     }
 
     /** Runs the main looper until [condition] holds or [timeoutMs] passes. */
@@ -98,4 +96,21 @@
             Thread.sleep(10)
         }
     }
+
+    /** What a promise resolved to, kept in an object because the value itself may be null. */
+    private class Resolution(val value: Any?)
+
+    /** The promise handed to the function [name]: keeps its resolution and throws on rejection. */
+    private class CallPromise(private val name: String) : Promise {
+        var resolution: Resolution? = null
+            private set
+
+        override fun resolve(value: Any?) {
+            resolution = Resolution(value)
+        }
+
+        override fun reject(code: String, message: String?, cause: Throwable?) {
+            throw AssertionError("$name rejected: $code $message", cause)
+        }
+    }
 }
